The call keeps flags for transferred, forwarded, missed and conference calls, but none of them can be read back. The conference flag cannot even be set. Code that has a call should be able to mark a call as a conference call and to check each of these four flags.

The class holds several boolean flags describing what kind of call this is: isCallTransfer, isForwarded, isMissedCall and isConferenceCall. The first three have setters and nothing else. The provider call class already uses setMissedCall(false) and setMissedCall(true) when it learns the outcome, but the value goes nowhere, since no method returns it. isConferenceCall is worse: it has neither setter nor getter, so it is always false and nothing can mark a call as a conference. By contrast, the audio-only, started-with-video, incoming and video flags each have a getter next to their setter. These four flags are simply missing the same pair.

I follow the same pattern: plain boolean getters named after the flags, placed with the other flag getters, plus setConferenceCall placed with the other setters. The getters are named isCallTransfer, isConferenceCall, isForwarded and isMissedCall, and the setters keep their names. That way the accessor names match what the fields already imply. I considered reading the missed state from the termination reason, or deriving conference status from the size of participants. The class stores these as independent flags that callers set directly, though, and deriving them would go against the documented rule that no setter adjusts other state. So the getters just return the fields.

Nothing existing changes behaviour. The setters still only assign, and the defaults stay false. One thing to check is that no subclass already declares a method with one of these names and a different return type. The provider class probably does not, because it only calls setMissedCall. If IKandyCall happens to declare any of these, the new public methods satisfy it as well.

A test should pin down a few cases. A fresh call returns false for all four flags. After setMissedCall(true), isMissedCall() returns true while isForwarded() stays false. Before this change, a call marked that way gives no way to get true back out. After setConferenceCall(true), isConferenceCall() returns true, and a later setConferenceCall(false) returns it to false.

@@ -269,6 +269,22 @@
         return isIncomingCall;
     }
 
+    public boolean isCallTransfer() {
+        return isCallTransfer;
+    }
+
+    public boolean isConferenceCall() {
+        return isConferenceCall;
+    }
+
+    public boolean isForwarded() {
+        return isForwarded;
+    }
+
+    public boolean isMissedCall() {
+        return isMissedCall;
+    }
+
     public boolean isVideoCall() {
         return isVideoCall;
     }
@@ -305,6 +321,10 @@
         this.isCallTransfer = isCallTransfer;
     }
 
+    public void setConferenceCall(boolean isConferenceCall) {
+        this.isConferenceCall = isConferenceCall;
+    }
+
     public void setCallType(KandyCallType callType) {
         this.callType = callType;
     }
